When fetching the favourites fails, the shelf looks exactly as if the user had none: any rows on screen vanish, the empty-shelf picture appears, and coming back to the screen while still logged in does not try again. Please make a failed load recognisable. Favourites already listed should stay, a message should say that loading failed and let the user tap to try again, and returning to the screen should also retry. The empty picture should mean the server really returned nothing. A load overtaken by a newer one or by a logout must not change the shelf.

The trouble starts where the background task reports its outcome. It returns the comics when a response arrives, and it returns null both when an ApiException is caught and when the response itself is null. The completion handler then tests for a result that is non-null and non-empty, and everything else falls into a single branch that clears the list and shows the empty-list image. A dropped connection and a shelf with nothing on it therefore look the same to the user.

The flag that limits loading makes this worse. refreshData sets hasGetData to true before the load starts, and the only place that clears it is the logged-out branch. After a failed load the flag is still true, so the next resume skips the fetch. The user sees an apparently empty shelf until a broadcast arrives, they log out and in, or the fragment is created anew.

Take a shelf with three comics on it and a changeNetBookAction broadcast whose request ends in an ApiException. At present the task yields null, the list goes from three rows to none, the image becomes visible and hasGetData stays true. What I want is that the three rows remain, a message says the refresh failed, and hasGetData becomes false so that the next refreshData call fetches again.

The first thing to settle is what counts as a failure. Null already comes back from both failing paths, so I keep null as that signal and stop treating it as an empty answer. The subtle case is a response that does arrive but whose getComics gives null. That may well be how the API describes an account without favourites, and today it leads to the empty image. I turn it into an empty list inside the task, so it still leads there and is not reported as an error.

With that in place the completion handler has two outcomes. A null result leaves comicList alone, clears hasGetData and shows the message. Any other result replaces the contents in place and notifies the adapter as before, with the image visible only when the result is empty. An answer of zero comics gives a cleared list and a visible image under both the present and the new handling, and an answer of five gives five rows and no image under both.

The message needs somewhere to live. Reusing tvLoginTip is tempting, but its wording is about logging in, and I would have to swap its text back and forth and take over whatever tapping it does now. A list header would shift the positions that the row click uses to index comicList, and a footer could sit far below the visible rows. The empty-list image already has FrameLayout parameters, so its parent is a frame, and I can lay a bar along the bottom of that same frame. It covers a little of the list while it shows, which I accept because it disappears as soon as another load starts.

The wording depends on whether rows are still present. With nothing listed, it says that the favourites could not be loaded. With older rows listed, it says that the refresh failed and that these are the favourites from the last load. Both invite a tap. I keep the texts as Chinese constants in this class, since the change stays within one source file; moving them to string resources later is easy. Showing the bar also hides the empty-list image, because the two would contradict each other.

Tapping the bar can simply call refreshData. The bar is only visible after a failure, and the failure has cleared hasGetData, so the call starts a load if the user is logged in. If the login has ended in the meantime, the same call goes through the ordinary logged-out branch and shows the login tip. That is better than starting the task directly from the click, which would skip the login check. It also means the parent screen, which calls refreshData itself, gets the retry without any change there.

Keeping rows after a failure makes it more important to know which load is speaking. Today a resume and a broadcast each start a task independently, and each one writes to the list when it ends. A load started before a logout can also finish after the list was cleared and put the old account's favourites back under the login tip. If an outdated load could now raise a failure message or clear hasGetData as well, the shelf would be more confusing than before.

So I keep a reference to the load the shelf is waiting for, and every start goes through one method that first drops the previous load. On completion, a task that is no longer the referenced one returns without touching anything. I also call cancel(false) on the dropped task, which spares the request if it has not begun. I do not pass true, because I do not know how the API client reacts to an interrupt. The identity check is what I rely on, since a task that has already finished its background work may still be delivered on some platform versions.

Dropping a load has one consequence that is easy to miss: the dropped task will not hide the loading indicator any more. The method that drops it therefore hides the indicator itself, and a new load shows it again in onPreExecute. Both logged-out branches use that method too and take the failure bar down. The broadcast branch still leaves the login tip and hasGetData as they are, because nothing here calls for changing that.

The view can be rebuilt while the fragment object lives on, in which case a new bar is created in onCreateView. If only the view remembered the failure, it would be lost at that point, so a small field records it and the bar takes its initial visibility from there. The field is reset when a load starts or when the user is found logged out.

One leftover I accept knowingly: if a load fails and a later broadcast load succeeds, hasGetData is still false, so the next resume fetches once more. Setting the flag on every success would avoid that, but it would also alter the case where a broadcast arrives after login and before the first resume. There refreshData would skip the branch that hides the login tip, and the tip would stay on top of a filled list. One extra request is the cheaper price.

A test should pin down a failure with rows present and with none, checking the rows, the text, the image and a fresh fetch on the next refreshData. It should cover an empty answer and a response with null comics, both of which show the image and no bar. It should also finish a load after a logout and after a newer load has started, and see that neither changes the list, the bar or the loading indicator. What still has to be checked is whether the client ever reports a server-side error in a normal response rather than by an exception; such a case would probably still pass for an empty shelf, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's favourite comics in a list, fetched from the server, and opens a
  * comic's detail screen when a row is tapped. Loads start from refreshData on every resume and
- * from a "changeNetBookAction" broadcast, and both run getCollectComicTask. The task's result
- * replaces the contents of comicList, which the adapter shares by reference. The hasGetData flag
- * limits resume-driven loads to one per login, and a logged-out state clears the list and shows
- * the login tip. The receiver is registered on the activity in onCreate and unregistered from it
- * in onDestroy.
+ * from a "changeNetBookAction" broadcast, and both run getCollectComicTask through startLoad,
+ * which drops any load still under way. An answer from the server replaces the contents of
+ * comicList, which the adapter shares by reference. A failed load leaves comicList alone and shows
+ * a bar that loads again when tapped. The hasGetData flag limits resume-driven loads to one per
+ * login unless a load fails, and a logged-out state clears the list and shows the login tip. The
+ * receiver is registered on the activity in onCreate and unregistered from it in onDestroy.
  */
 package com.torteren.prirorio.comic.ui.Activity;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
 import java.util.List;
 
 public class netshelfFragment extends Fragment {
+	/** Shown when a load fails and no favourites are listed. */
+	private static final String LOAD_FAILED_TEXT = "收藏加载失败，点击重试";
+	/** Shown when a load fails while favourites from an earlier load are still listed. */
+	private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示的是上次加载的收藏，点击重试";
+	/** Mostly opaque black, so that white text stays readable over the rows behind it. */
+	private static final int LOAD_FAILED_BACKGROUND = 0xCC000000;
 	/**
 	 * This is the same list object handed to the adapter, so it is only ever cleared and refilled
 	 * in place, each time followed by notifyDataSetChanged.
@@ -58,11 +67,16 @@
 	private LinearLayout loadingLayout;
 	private ImageView nullbg;
 	/**
-	 * Set when a resume-driven load starts and cleared on logout, so returning to this screen
-	 * while still logged in does not fetch again.
+	 * Set when a resume-driven load starts and cleared on logout or when a load fails, so
+	 * returning to this screen while still logged in fetches again only after a failure.
 	 */
 	private boolean hasGetData = false;
 	private TextView tvLoginTip;
+	/** The load whose result the shelf is waiting for, or null when none is under way. */
+	private getCollectComicTask loadTask;
+	/** True from a failed load until the next load starts or the user is found logged out. */
+	private boolean loadFailed = false;
+	private TextView tvLoadFailed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +103,7 @@
 		// Pushes the empty-list image down by a fifteenth of the screen height, for example 128 px
 		// on a screen 1920 px tall.
 		flp.setMargins(0, GlobleData.screenHeight/15, 0, 0);
+		addLoadFailedTip((ViewGroup) nullbg.getParent());
 		adapter = new BookListAdapter(getActivity(), comicList, imageLoader);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,10 +130,13 @@
 			if(UserUtil.isLogin(getActivity())){
 				if (!hasGetData) {
 					hasGetData = true;
-					new getCollectComicTask().execute();
+					startLoad();
 					tvLoginTip.setVisibility(View.GONE);
 				}
 			}else{
+				// A load still under way belongs to the login that has ended.
+				cancelLoad();
+				showLoadFailed(false);
 				// Resetting the flag lets the first resume after logging in fetch again.
 				hasGetData = false;
 				comicList.clear();
@@ -127,6 +145,57 @@
 				nullbg.setVisibility(View.GONE);
 			}
 		}
+	}
+	/** Starts a load that takes the place of any earlier one and of its failure message. */
+	private void startLoad() {
+		cancelLoad();
+		showLoadFailed(false);
+		loadTask = new getCollectComicTask();
+		loadTask.execute();
+	}
+	/**
+	 * Drops the load under way, if any. A dropped load no longer touches the views, so the loading
+	 * indicator is hidden here.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		loadingLayout.setVisibility(View.GONE);
+	}
+	/** Shows or hides the failure bar; its text depends on whether favourites are still listed. */
+	private void showLoadFailed(boolean failed) {
+		loadFailed = failed;
+		if (failed) {
+			tvLoadFailed.setText(comicList.isEmpty() ? LOAD_FAILED_TEXT : REFRESH_FAILED_TEXT);
+			// The empty-list image would claim that the user has no favourites.
+			nullbg.setVisibility(View.GONE);
+			tvLoadFailed.setVisibility(View.VISIBLE);
+		} else {
+			tvLoadFailed.setVisibility(View.GONE);
+		}
+	}
+	/** Builds the failure bar along the bottom of the frame that holds the empty-list image. */
+	private void addLoadFailedTip(ViewGroup frame) {
+		tvLoadFailed = new TextView(getActivity());
+		tvLoadFailed.setGravity(Gravity.CENTER);
+		tvLoadFailed.setTextColor(Color.WHITE);
+		tvLoadFailed.setBackgroundColor(LOAD_FAILED_BACKGROUND);
+		int padding = GlobleData.screenHeight/60;
+		tvLoadFailed.setPadding(padding, padding, padding, padding);
+		tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The failure cleared hasGetData, so this loads again if still logged in.
+				refreshData();
+			}
+		});
+		frame.addView(tvLoadFailed, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		// The view may be rebuilt after a failure, which then still has to be reported.
+		showLoadFailed(loadFailed);
 	}
 	@Override
 	public void onResume() {
@@ -165,30 +234,37 @@
 			try {
 				ComicFavoritesGetResponse response = (ComicFavoritesGetResponse) fenghui.getResp(get);
 				if (response != null) {
-					return response.getComics();
+					// An answer without a list means no favourites, not a failure.
+					List<Comic> comics = response.getComics();
+					return comics != null ? comics : new ArrayList<Comic>();
 				}
 			} catch (ApiException e) {
 				e.printStackTrace();
 			}
-			// A failed call and a null response both yield null, which onPostExecute treats the
-			// same as an empty list.
+			// A failed call and a null response both yield null, which onPostExecute reports as a
+			// failed load.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(List<Comic> result) {
+			// A newer load or a logout has taken this load's place. Cancelling is not relied on
+			// here, since a load that has already finished may still be delivered.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			loadingLayout.setVisibility(View.GONE);
-			// A null or empty result empties the list and shows the empty-list image; otherwise
-			// the new favourites replace the old ones.
-			if (result != null && result.size() != 0) {
+			if (result == null) {
+				// Keeps the favourites already listed and lets the next resume try again.
+				hasGetData = false;
+				showLoadFailed(true);
+			} else {
+				// The answer replaces the old favourites; an empty one shows the empty-list image.
 				comicList.clear();
 				comicList.addAll(result);
 				adapter.notifyDataSetChanged();
-				nullbg.setVisibility(View.GONE);
-			} else {
-				comicList.clear();
-				adapter.notifyDataSetChanged();
-				nullbg.setVisibility(View.VISIBLE);
+				nullbg.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 			super.onPostExecute(result);
 		}
@@ -198,12 +274,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Unlike refreshData, this ignores hasGetData, so every broadcast reloads while logged
-			// in. When logged out it only empties the list and leaves the tip and the flag
-			// unchanged.
+			// in. When logged out it drops any load and failure message and empties the list, but
+			// leaves the login tip and the flag unchanged.
 			if(intent.getAction().equals("changeNetBookAction")){
 				if(UserUtil.isLogin(getActivity())){
-					new getCollectComicTask().execute();
+					startLoad();
 				}else{
+					cancelLoad();
+					showLoadFailed(false);
 					comicList.clear();
 					adapter.notifyDataSetChanged();
 				}
